Dimension lines come out wrong when the style's measure line distance is negative. The sign is simply added into the gap, so a small negative value pulls the line in towards the measured points, a value near -31.52 can drop it right onto them, and the guides can work against the distance instead of adding to it. A negative distance should put the line on the opposite side of the measured points, as far away as the same positive distance would, guides included. Drawings with a zero or positive distance must keep exactly the placement they have today.

The placement comes down to one number, `d`. It starts at 31.520002, takes the measure line distance as it stands, and then takes the larger of the start and end guides. That sum is multiplied by the cosine and sine of the rotated angle, and the two deltas are subtracted from points 3 and 4 to give points 1 and 2. The side on which the line lands therefore depends on the sign of the whole sum, not on the sign of the distance.

For a distance of zero or more this is sound: each term pushes the line further out. With a negative distance the terms pull against each other. The base gap and the guides are lengths, and they should widen the gap whichever side the line is on, yet here they cancel part of the distance. The side only flips once the distance outweighs the other two together, which is an accident of the arithmetic.

Some figures show it. Take an angle of 90, so that the rotated angle is zero, the cosine is 1 and the whole offset goes into x, with the measured points at x = 200 and guides of 5 and 8. A distance of 20 gives 59.52 and puts the line at x = 140.48. A distance of -20 gives 19.52 and puts it at 180.48, the same side but squeezed in. With -60 the sum is -20.48 and the line does cross, to 220.48, but raise the longer guide to 30 and it becomes 1.52, which brings the line back to 198.48. A longer guide should never change the side.

What I want is to treat the two meanings of the distance separately: its size belongs in the gap, its sign picks the side. So I compute the gap from the base, the absolute distance and the larger guide, and negate the result when the distance is below zero. In the example, -20 then gives -59.52 and x = 259.52, the mirror image of the 140.48 that +20 gives. A distance of -60 gives -99.52 and x = 299.52, and a longer guide only moves it further out on that side.

I considered keeping the sum and just clamping it so that the line cannot reach the measured points. That would cure the collapse, but a negative distance would still mean "closer" for small values and "other side" for none, so the sign would be lost altogether. Turning the angle by 180 degrees for negative distances would also work, but it sends the flip through the trigonometry, where rounding makes the mirrored points slightly inexact. Negating the offset is simpler and flips both deltas exactly.

The offset becomes its own method, `computeMeasureLineOffset`, and `placeMeasureLine` receives the finished value. That leaves the placing code with geometry only and the style rules in one spot. The base gap moves into a named constant with the same value. `placeMeasureLine` is private, so its extra parameter affects nobody outside the class.

Zero and positive distances have to give the same floats as before. The absolute value leaves them alone, and I keep the order of the additions, base plus distance first and then the guide, so rounding does not shift. I also keep the comparison that picks the guide. I read the three style values through a cast to `float`, because the present compound additions narrow silently and a plain assignment might not compile if a getter returns a wider type.

One consequence is a jump around zero: a distance of -1 now lands just over 32.52 away on the far side, while 0 stays at 31.52 on the near side. That follows from the base gap applying on both sides, and it is what mirroring means. The rectangle needs no change, since both points still move by the same deltas and the distance between points 1 and 2, which sets its width, is unaffected. The comment at the top of the file should state the rule for the sign, because it already explains that the offset comes from the style.

A test should pin the mirror property: for the same endpoints and guides, distances of 20 and -20 should place point 1 equally far from point 3 in opposite directions, and likewise point 2 from point 4. It should cover a distance of -31.52 with no guides, which today leaves the line practically on top of the measured points, and a negative distance with a long guide, which must stay on the far side. Zero and one positive distance should be checked against the current coordinates.

@@ -1,7 +1,9 @@
 /*
  * Positions a dimension line. The two measured endpoints from the node become points 3 and 4, and
  * placeMeasureLine offsets copies of them sideways to give points 1 and 2. The offset distance
- * comes from the shape's style, so the style must be set before importContent runs. The
+ * comes from the shape's style, so the style must be set before importContent runs. The sign of
+ * the style's measure line distance picks the side of the measured endpoints on which the line
+ * lies: zero or more keeps it on the default side, less than zero puts it on the opposite one. The
  * rectangle's width is the distance between points 1 and 2, and its height is the height of the
  * style's font.
  */
@@ -20,6 +22,11 @@
 
 public class MeasureHandler extends StyledShapeHandler
 {
+	/**
+	 * Gap between the measured endpoints and the dimension line before the style adds to it.
+	 */
+	private static final float BASE_LINE_OFFSET = 31.520002f;
+
 	@Override
 	protected void importContent(ConversionContext context, OdObject obj, OdStyleNode node)
 	{
@@ -42,27 +49,19 @@
 		mes.setPoint4(end);
 
 		float angle = OdPaintConverter.angleBetween(start, end);
-		placeMeasureLine(angle, mes);
+		placeMeasureLine(angle, computeMeasureLineOffset(mes), mes);
 
 		float measureWidth = OdPaintConverter.distanceBetween(mes.getPoint1(), mes.getPoint2());
 		mes.setRectangle(new RectangleF(0, 0, measureWidth, mes.getStyle().getFont().getHeight()));
 	}
 
-	private void placeMeasureLine(float angle, OdMeasure obj)
+	private void placeMeasureLine(float angle, float offset, OdMeasure obj)
 	{
-        // The offset distance is a base of 31.520002, plus the measure line distance, plus the
-        // larger of the start and end guides.
-        float measureHeightPx = 31.520002f;
-	    float d = measureHeightPx;
-		if (obj.getStyle().getMeasureLineDistance() != 0)
-            d += obj.getStyle().getMeasureLineDistance();
-
-		d += (obj.getStyle().getEndGuide() > obj.getStyle().getStartGuide()) ? obj.getStyle().getEndGuide() : obj.getStyle().getStartGuide();
-
 		// degrees to radians
 		float angleRad = (angle - 90) * 0.017453292f;
-		float delta1 = (float) MathUtils.cos(angleRad) * d;
-		float delta2 = (float) MathUtils.sin(angleRad) * d;
+		// A negative offset reverses both deltas, which mirrors the line to the opposite side.
+		float delta1 = (float) MathUtils.cos(angleRad) * offset;
+		float delta2 = (float) MathUtils.sin(angleRad) * offset;
 		// Both points shift by the same delta, so points 1 and 2 stay exactly as far apart as
 		// points 3 and 4.
 		PointF point1 = new PointF(obj.getPoint3().getX() - delta1, obj.getPoint3().getY() - delta2);
@@ -71,4 +70,22 @@
 		obj.setPoint1(point1);
 		obj.setPoint2(point2);
 	}
+
+	/**
+	 * Computes the signed offset of the dimension line from the measured endpoints. The size is
+	 * the base gap, plus the size of the measure line distance, plus the larger of the start and
+	 * end guides. The sign follows the measure line distance.
+	 */
+	private float computeMeasureLineOffset(OdMeasure obj)
+	{
+		float lineDistance = (float) obj.getStyle().getMeasureLineDistance();
+		float startGuide = (float) obj.getStyle().getStartGuide();
+		float endGuide = (float) obj.getStyle().getEndGuide();
+
+		// The distance and the guides widen the gap on either side of the endpoints.
+		float gap = BASE_LINE_OFFSET + Math.abs(lineDistance);
+		gap += (endGuide > startGuide) ? endGuide : startGuide;
+
+		return lineDistance < 0 ? -gap : gap;
+	}
 }
